Tapping a category in the "my exercise types" tab column can report the wrong index. The adapter fixes each row's position when the row is bound and reuses it for every later click. That value stays right only as long as the row is rebound after each change. An insert in the middle of the list, a move, or a row still animating out after a removal leaves rows holding an old index. The fragment then selects or edits the wrong category, or gets an index past the end of the list. A click should always report where the row is now, together with the item at that index.

Today convert computes curPosition with getItemPosition(item) and uses it for two things. It drives the styling: selected, the neighbour above or below, or plain. It is also captured by the lambda that rootView's click listener passes to onItemClick. The comment beside the listener says this stays in step because refreshData rebinds all rows. That is true only for changes that go through refreshData, which calls notifyDataSetChanged.

Other changes do not go through that path. Any notification that covers only some rows leaves the others bound with their old index. A mid-list insert on the BaseQuickAdapter or a notifyItemMoved are examples. So does the window in which a removed row is still on screen while it animates out. The fragment keeps its own selectPosition and feeds it back through refreshData(selectPosition, menuTypeState). A stale index from a click therefore becomes the selected tab, or the target of the edit and delete menus.

Here is an example. Take three categories A, B and C at indices 0, 1 and 2, and insert X at index 0. Only X is bound, so the rows for A, B and C keep the listeners that report 0, 1 and 2. Tapping C reports index 2, with C as the item. The fragment then probably calls refreshData(2, ...), which highlights B even though the user pressed C. A second case is tapping the last row while it animates out after a removal. That reports an index equal to the new list size, and anything that indexes the fragment's list with it can run out of bounds.

The fix is to read the position when the click happens instead of when the row is bound. The view holder already knows where it sits now: helper.getAdapterPosition() returns the adapter position and accounts for pending inserts, removals and moves. BaseQuickAdapter can carry a header layout, so the data index is that value minus getHeaderLayoutCount(). The position can be NO_POSITION, for a row that is no longer backed by data. The subtraction can also land outside getData(). In both cases the click should be ignored rather than reported. I put this lookup in one small private method so the listener stays short and the edge cases are handled in one place. NO_POSITION comes from RecyclerView, so the file needs an androidx.recyclerview import. BaseViewHolder already extends RecyclerView's ViewHolder, so this adds no new dependency.

The item reported with the index should be getData().get(clickPosition), not the item captured at bind time. Then the pair the listener receives always agrees with the current list. Normally these are the same object, because the row's item does not change without a rebind. Taking both from the same lookup means the callback can never receive an index and an item that disagree. The listener's signature, onItemClick(int, DataDTO), does not change, so the fragment's listener keeps compiling and gets the same arguments whenever nothing has shifted.

I considered two other routes. One is to keep curPosition and call notifyDataSetChanged after every structural change. That would push the burden onto every caller and still leave the removal window open. The other is to switch curPosition itself to the holder position. I leave the bind-time styling on getItemPosition(item). Selection styling is still driven by refreshData, which rebinds everything, and reading the holder position during bind is less reliable while updates are pending. Only the click path changes. The comment at the listener and the class comment both describe the bind-time capture, so both need rewording.

Under the new lines, the example above reports index 3 and item C when C is tapped after X is inserted. A tap on a row animating out after removal reports nothing. In the ordinary case, where every row was bound after the last refreshData, the reported index equals the old curPosition and the item is the same. A test should check that a row still reports its current index after a mid-list insert without a full refresh. It should also check that a click on a row whose position resolves to NO_POSITION, or to an index outside the data, does not reach the listener.

@@ -2,8 +2,9 @@
  * Draws a vertical tab column of the user's own exercise categories. refreshData stores the
  * selected index and a menu mode, then rebinds every row. Each bind styles its row as selected, as
  * the row just above or below the selection, or as plain, and shows an edit or delete icon
- * according to the mode. A click reports the item and the position captured at bind time to the
- * registered listener.
+ * according to the mode. A click looks up the row's current position when it happens and reports
+ * that index with the item at it to the registered listener; rows that no longer map to an item
+ * report nothing.
  */
 package com.telnono.nutrition.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,11 +84,14 @@
         helper.setGone(R.id.ivMineTypeEdit, menuTypeState != 2);
         helper.setGone(R.id.ivMineTypeDelete, menuTypeState != 3);
 
-        // curPosition was captured at bind time; refreshData rebinds all rows, which keeps it in
-        // step after a full refresh.
+        // The position is read when the row is clicked, not when it was bound: updates that only
+        // notify some rows (a mid-list insert, a move, a row still animating out after removal)
+        // leave other rows bound with an old index, so a captured value could go stale.
         rootView.setOnClickListener(view -> {
-            if (onExerciseRepositoryMineTypeListener != null)
-                onExerciseRepositoryMineTypeListener.onItemClick(curPosition, item);
+            if (onExerciseRepositoryMineTypeListener == null) return;
+            int clickPosition = getClickPosition(helper);
+            if (clickPosition == RecyclerView.NO_POSITION) return;
+            onExerciseRepositoryMineTypeListener.onItemClick(clickPosition, getData().get(clickPosition));
         });
 
     }
@@ -95,4 +100,17 @@
     public void setOnExerciseRepositoryMineTypeListener(OnExerciseRepositoryMineTypeListener listener) {
         onExerciseRepositoryMineTypeListener = listener;
     }
+
+
+    /**
+     * Returns the data index the row sits at right now, or RecyclerView.NO_POSITION if the row is
+     * no longer backed by an item in the data list.
+     */
+    private int getClickPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return RecyclerView.NO_POSITION;
+        return dataPosition;
+    }
 }
